When the rules page cannot be loaded, for instance because the phone is offline, the dialog still reveals the agree button. The user can then accept rules that never appeared, and there is no way to try again from inside the dialog. A failed load should show a message instead of the broken page and keep the agree button hidden, whatever the dialog's type. Tapping the message should open the rules page again, and the button should return once a page loads properly. The left title control must keep working throughout. Pages that load normally should behave as they do today.

The dialog exists so that someone reads a page and then confirms it. The agree button is tied to the page through two sets of callbacks: the progress handler in onCreate and the RewardWebViewClient. Both treat the end of loading as proof that the page is there. Neither of them looks at errors, and that is the gap.

WebView does not stop reporting when a main page fails. It calls the error callback and then still calls onPageFinished, and progress also runs up to 100. Today onPageFinished sets loadingView to GONE and agreeView to VISIBLE unconditionally, and onProgressChanged does the same for any value that is not below 100. So a failure ends in exactly the same view state as a success, with the platform's error page where the rules should be.

Take an offline start. onPageStarted shows the overlay and makes agreeView INVISIBLE. The error goes unnoticed, then progress 100 or onPageFinished makes agreeView VISIBLE. One tap on it reports agreement. RewardDetailAvtivity opens the dialog with type 11 and passes itself as the listener, so that tap reaches its onAgree even though no rules were displayed.

The missing piece is a memory of the error that outlives the callbacks following it. I keep a boolean, loadFailed, set when the error arrives and cleared when the next page starts. Revealing the button moves into one method, showPage, which returns early while the flag is set. Both the progress handler and onPageFinished go through it, so the rule cannot hold in one place and be forgotten in the other.

With the same offline start, the new sequence is: onPageStarted clears the flag, shows the overlay and hides the button. The error sets loadFailed to true, hides the overlay, the page and the button, and shows the message. Progress 100 calls showPage, which does nothing, and onPageFinished does the same. The button stays INVISIBLE. If progress 100 happens to arrive before the error, the button may show for a moment, but the error handler hides it again, so the final state is the same.

A good load should look as it does now. With progress 40, loadFailed is false and the overlay becomes VISIBLE, as today. With progress 100, showPage sets the overlay to GONE and the button to VISIBLE, the same two assignments as before. I keep the detail that progress below 100 touches only the overlay and not the button, because changing that would alter ordinary pages for no reason.

For the error itself I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older signature, but the newer platform version forwards to it by default and only for the main frame. That suits this dialog: a missing image inside the rules should not take the whole page away. It also avoids tying the class to types that exist only on newer platform levels. An error page that the server itself sends with a normal response is still a loaded page, and I leave that case alone.

The message needs somewhere to live. I could put it inside loadingView, but that would mean hiding whatever the overlay already contains, and I would be relying on how its children are arranged. Adding a TextView through the dialog's own addContentView depends on nothing in the layout. It is centred, as wide as the window and only as tall as its content, so the title row with the left control should normally stay clear of it. It sets its own white background and dark grey text, because I do not want its legibility to hinge on the dialog's theme.

The text shown is the description WebView supplies with the error. It can be terse, which is a fair objection, but it states the actual cause and needs no new string resource. The platform's rotate icon above it carries the hint that a tap tries again. I also make the WebView INVISIBLE during the failure, otherwise its built-in error page would sit behind the message and the two would compete.

I considered having the retry reload whatever address failed. That goes wrong when the user has followed a link from the rules to something that can never open: every tap would fail again, and the rules, along with the agree button, would be out of reach. Loading the dialog's own url field always leads back to the text that has to be confirmed. Since onCreate has already appended the session token to that address, the retry passes the field on as it is and must not append anything a second time.

There is a small timing question around the retry. If the tap cleared loadFailed at once, a late progress or finish callback from the failed load could still reveal the button. So retryLoad only swaps the message for the overlay and asks for the page, leaving the flag set until onPageStarted confirms that a new page is under way. If the retry fails too, the error handler simply puts the message back. A second quick tap has nothing to hit, because the message is GONE after the first one.

The message is created in code and has no id, so onClick compares the view by reference before reaching its switch. That keeps the click going through the same traced entry point as the other two controls, and the switch for titleLeft and the agree button is untouched. A user who gives up still leaves through the left control, which dismisses the dialog and reports to the listener if there is one.

The rule applies to every content type, including those where the button merely says OK. In those dialogs a failed page now leaves the left control as the way out until a retry works. I think that is right, since confirming an unseen page is equally empty there, and one rule is easier to trust than one that depends on the type. No public signature changes, so the activities and click listeners that build the dialog need nothing new.

A test should drive the callbacks directly. Start, error, progress 100 and finish must leave the button INVISIBLE, the overlay GONE and the message VISIBLE. A tap, then start and finish, must leave the message GONE, with the WebView and the button both VISIBLE. A finish that arrives between the tap and the next start must not reveal the button. A plain start, progress 40, progress 100 and finish should end with the button VISIBLE. On a device I would also check the exact callback order on the oldest supported platform, since the flag relies on onPageStarted coming before the error.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a rules or agreement web page with a left title control and an
  * agree button. onCreate finds the views, appends the session token to the URL and starts loading.
  * Meanwhile the web clients toggle a loading overlay and keep the agree button hidden until the
- * page has finished. setContentType shows the dialog and then retitles it by type. Either button
- * dismisses the dialog and reports to the optional listener.
+ * page has finished. A page that fails to load is replaced by a message that opens the rules page
+ * again when tapped, and the agree button stays hidden until a load succeeds. setContentType shows
+ * the dialog and then retitles it by type. Either button dismisses the dialog and reports to the
+ * optional listener.
  */
 package unnamed;
 
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,15 @@
     private String url;
     private RelativeLayout loadingView;
     private TextView titleText;
+    /**
+     * Shown in the middle of the window when a page cannot be loaded; a tap loads url again.
+     */
+    private TextView failureView;
+    /**
+     * True from a load error until the next page starts. WebView still reports full progress and a
+     * finished page after an error, and those reports must not reveal the agree button.
+     */
+    private boolean loadFailed;
     /**
      * Kept to start the ACTION_VIEW intent for links that the web client hands off.
      */
@@ -69,17 +83,21 @@
         titleText.setText(R.string.agreement_title);
         loadingView = (RelativeLayout)findViewById(R.id.loadingview);
         webView = (WebView) findViewById(R.id.rewardrules_webview);
+        failureView = createFailureView();
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         webView.setWebViewClient(new RewardWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress below 100 shows the overlay; reaching 100 hides it and reveals the
-                // agree button, alongside the same toggling in RewardWebViewClient.
-                if (newProgress < 100){
+                // Reaching 100 hides the overlay and reveals the agree button, alongside the same
+                // step in RewardWebViewClient; progress below 100 shows the overlay. Neither has
+                // any effect once the page has failed.
+                if (newProgress >= 100){
+                    showPage();
+                }else if (!loadFailed){
                     loadingView.setVisibility(View.VISIBLE);
-                }else{
-                    loadingView.setVisibility(View.GONE);
-                    agreeView.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -99,6 +117,68 @@
         // -1 is MATCH_PARENT for width and height, so the window fills the screen.
         getWindow().setLayout(-1, -1);
 
+    }
+
+    /**
+     * Builds the failure message in code. It brings its own colours so that it stays readable on
+     * any dialog background, and the icon above the text marks it as a way to try again.
+     */
+    private TextView createFailureView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts the overlay up and hides both the agree button and any earlier failure message.
+     */
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        agreeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the overlay away and reveals the agree button, unless the page failed to load.
+     */
+    private void showPage() {
+        if (loadFailed) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        agreeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the failure message and hides the agree button, so that nobody can
+     * agree to rules that were never displayed.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        agreeView.setVisibility(View.INVISIBLE);
+        // WebView draws an error page of its own, which would show around the message.
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the rules page again, even when it was a link followed from it that failed. The url
+     * already carries the session token from onCreate. loadFailed stays set until onPageStarted, so
+     * late reports from the failed load are still ignored.
+     */
+    private void retryLoad() {
+        showLoading();
+        webView.loadUrl(url);
     }
 
     public void setContentType(int type) {
@@ -136,6 +216,11 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
+        // The failure message is built in code and has no id, so it is matched by reference.
+        if (view == failureView) {
+            retryLoad();
+            return;
+        }
         // The dialog is dismissed before the listener callback runs; clicks from other view ids do
         // nothing.
         switch (view.getId()) {
@@ -171,21 +256,30 @@
 
     /**
      * Web client that hides the agree button whenever a page starts or a link is followed, and
-     * shows it again with the overlay hidden when a page finishes.
+     * shows it again with the overlay hidden when a page finishes without an error. A load error
+     * puts the failure message in place of the page.
      */
     class RewardWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            loadingView.setVisibility(View.VISIBLE);
-            agreeView.setVisibility(View.INVISIBLE);
+            loadFailed = false;
+            webView.setVisibility(View.VISIBLE);
+            showLoading();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadingView.setVisibility(View.GONE);
-            agreeView.setVisibility(View.VISIBLE);
+            showPage();
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward only main frame errors to this variant, so a missing image
+            // inside the rules does not count as a failed page.
+            showFailure(description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
